The HBase replication auxiliary info evaluator sets six properties, but only two of their names can be referenced from elsewhere. The other four exist only as text inside prebuilt entries, and one of the two public names is split across two string pieces, so searching for the full key misses its definition. Code that needs to know which properties this evaluator owns has to retype them or run an evaluation. Make every name, and the complete ordered set of names, available without evaluating anything. The evaluated entries, their values and their order must stay exactly as they are.

The evaluator's result is a list of six entries. Four are prebuilt `EvaluatedConfig` constants, and the last two are created per call from the credential provider path and the user name. The keys are treated unevenly. `CREDENTIAL_PATH_PROPERTY_NAME` and `USER_NAME_PROPERTY_NAME` are public strings, while `hbase.security.external.authenticator`, `hbase.client.sasl.provider.extras`, `hbase.client.sasl.provider.class` and `hbase.server.sasl.provider.extras` appear only as literals passed to the constructor of each fixed entry.

That matters because this class decides which HBase settings belong to replication security. Anything that wants to ask whether a given key is one of them, such as a check for conflicting settings or a test on the generated file, has no list to consult. It can copy the strings, which drift silently if a key changes here, or it can evaluate the parameter, which needs a context and a parameter value just to learn names that never vary. The user name key adds a smaller annoyance: it is written as `"hbase.security.replication.user"` plus `".name"`, with a comment that exists only to spell out the joined result.

I want each key to be a named constant and the full set to be a public list, `EVALUATED_PROPERTY_NAMES`, in the order the entries are returned. A plain list of strings suits this better than a method that filters or looks up entries, because the question is about names and the answer does not depend on the JSON. I also considered deriving the names from the entries themselves, but the last two entries do not exist until a value has been parsed, so that would cover only four of the six. The constants have the advantage that the fixed entries and the list share the same definitions.

The second half is the assembly of the result. At present the return statement names all four fixed entries and then the two computed ones, so the split between what is constant and what depends on the parameter lives only in comments. I put the four in a private immutable list, `FIXED_CONFIGS`, and have the evaluation add that list first, followed by the credential path and the user name. The result is still built with Guava's `ImmutableList`, so it stays unmodifiable, and no new import is needed.

Take a parameter value that parses to the path `/etc/hbase/repl.jceks` and the user `repl`. Today the call returns the authenticator entry, the client extras entry, the client class entry, the server extras entry, then `hbase.security.replication.credential.provider.path` with `/etc/hbase/repl.jceks`, and finally `hbase.security.replication.user.name` with `repl`. Under the new lines the builder takes the same four objects from `FIXED_CONFIGS` and appends the same two pairs, so the list matches entry by entry. For a second value with the user `backup`, only the sixth entry's value differs, both before and after. What is new is that `EVALUATED_PROPERTY_NAMES` gives the six keys in both cases with no evaluation at all.

Compatibility is mostly a matter of leaving public names alone. The HBase config file definitions construct this class with no arguments, and its test refers to the four public entry constants and calls `evaluateConfig` through a subclass, so all of those stay as they are. `USER_NAME_PROPERTY_NAME` keeps its value when written as one literal, and it remains a compile-time constant, so a class that already inlined it holds the same text. The explanatory comment goes, since there is no longer anything to explain.

Declaration order needs some care. `FIXED_CONFIGS` refers to the four entry constants by simple name in its initializer, so it has to come after all of them; placed above, it would be rejected as an illegal forward reference. For the same reason the name constants come before both the name list and the entries that use them. I keep the new list of entries private, because the four entries are already public individually and the names are what other code lacks.

I leave the handling of the parsed values as it is. Whatever path and user name come out of the parsing are passed to `EvaluatedConfig` just as they are now, including any missing value, and whether such a value should be refused is a separate question. The `propertyName` argument likewise gains no new meaning: turning it into a filter would change what existing callers receive.

The existing test should keep passing as it stands, though I still have to check how it compares entries. The case worth adding evaluates one value and asserts that the names of the returned entries, in order, equal `EVALUATED_PROPERTY_NAMES`. That is the one link the compiler does not enforce: someone could add a fifth fixed entry and forget its name. It should also compare the list against six literal keys, so that a typo in a shared constant cannot satisfy both sides at once.

@@ -26,12 +26,32 @@
     public static final String CREDENTIAL_PATH_PROPERTY_NAME =
             "hbase.security.replication.credential.provider.path";
 
+    public static final String USER_NAME_PROPERTY_NAME =
+            "hbase.security.replication.user.name";
+
+    public static final String SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY_NAME =
+            "hbase.security.external.authenticator";
+
+    public static final String CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY_NAME =
+            "hbase.client.sasl.provider.extras";
+
+    public static final String CLIENT_SASL_PROVIDER_CLASS_PROPERTY_NAME =
+            "hbase.client.sasl.provider.class";
+
+    public static final String SERVER_SASL_PROVIDER_EXTRAS_PROPERTY_NAME =
+            "hbase.server.sasl.provider.extras";
+
     /**
-     * The key is split over two literals, and the compile-time concatenation gives
-     * hbase.security.replication.user.name.
+     * The names of all properties that an evaluation sets, in the order of the returned entries.
+     * Keep this in step with evaluateConfig.
      */
-    public static final String USER_NAME_PROPERTY_NAME = "hbase.security.replication.user" +
-            ".name";
+    public static final List<String> EVALUATED_PROPERTY_NAMES = ImmutableList.of(
+            SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY_NAME,
+            CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY_NAME,
+            CLIENT_SASL_PROVIDER_CLASS_PROPERTY_NAME,
+            SERVER_SASL_PROVIDER_EXTRAS_PROPERTY_NAME,
+            CREDENTIAL_PATH_PROPERTY_NAME,
+            USER_NAME_PROPERTY_NAME);
 
     /**
      * Shared package prefix for the three SASL provider class names below.
@@ -44,22 +64,31 @@
      * the last two entries depend on the parameter value.
      */
     public static final EvaluatedConfig SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY =
-            new EvaluatedConfig("hbase.security.external.authenticator",
+            new EvaluatedConfig(SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY_NAME,
                     "com.wellerix.hbase.security.pam.PamAuthenticator");
 
     public static final EvaluatedConfig CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY =
-            new EvaluatedConfig("hbase.client.sasl.provider.extras",
+            new EvaluatedConfig(CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY_NAME,
                     SECURITY_PROVIDER_PREFIX +
                             ".CldrPlainSaslClientAuthenticationProvider");
 
     public static final EvaluatedConfig CLIENT_SASL_PROVIDER_CLASS_PROPERTY =
-            new EvaluatedConfig("hbase.client.sasl.provider.class",
+            new EvaluatedConfig(CLIENT_SASL_PROVIDER_CLASS_PROPERTY_NAME,
                     SECURITY_PROVIDER_PREFIX +
                             ".CldrPlainSaslAuthenticationProviderSelector");
 
     public static final EvaluatedConfig SERVER_SASL_PROVIDER_EXTRAS_PROPERTY =
-            new EvaluatedConfig("hbase.server.sasl.provider.extras",
+            new EvaluatedConfig(SERVER_SASL_PROVIDER_EXTRAS_PROPERTY_NAME,
                     SECURITY_PROVIDER_PREFIX + ".CldrPlainSaslServerAuthenticationProvider");
+
+    /**
+     * The entries that do not depend on the parameter value, in the order they are returned.
+     */
+    private static final List<EvaluatedConfig> FIXED_CONFIGS = ImmutableList.of(
+            SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY,
+            CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY,
+            CLIENT_SASL_PROVIDER_CLASS_PROPERTY,
+            SERVER_SASL_PROVIDER_EXTRAS_PROPERTY);
 
     public HBaseReplicationAuxiliaryInfoEvaluator() {
         super(HbaseParams.HBASE_REPLICATION_AUXILIARY_INFO);
@@ -76,11 +105,10 @@
         String userName = auxInfo.getUserName();
         // The result lists the four fixed entries first, then the credential path, then the user
         // name, and the returned list cannot be modified.
-        return ImmutableList.of(SECURITY_EXTERNAL_AUTHENTICATOR_PROPERTY,
-                CLIENT_SASL_PROVIDER_EXTRAS_PROPERTY,
-                CLIENT_SASL_PROVIDER_CLASS_PROPERTY,
-                SERVER_SASL_PROVIDER_EXTRAS_PROPERTY,
-                new EvaluatedConfig(CREDENTIAL_PATH_PROPERTY_NAME, credentialProviderPath),
-                new EvaluatedConfig(USER_NAME_PROPERTY_NAME, userName));
+        return ImmutableList.<EvaluatedConfig>builder()
+                .addAll(FIXED_CONFIGS)
+                .add(new EvaluatedConfig(CREDENTIAL_PATH_PROPERTY_NAME, credentialProviderPath))
+                .add(new EvaluatedConfig(USER_NAME_PROPERTY_NAME, userName))
+                .build();
     }
 }
